The followed-events lookup is the only call in the REST wrapper that blocks the calling thread. It also folds every failure into null: a non-2xx status, a success with no body and a network error all look the same to the caller. The events screens otherwise work with cold Rx calls that they subscribe to and dispose of. We need a non-blocking way to fetch the events a user follows that reports the HTTP status and any failure, just as the other calls do. The existing blocking method must keep working as it does today.

Today retrieveFollowedEvents goes through a Service method that returns a plain Retrofit Call. It runs it with execute() on whatever thread the caller is on and returns response.body() only when the response is successful. Otherwise it returns null, and it also returns null when execute() throws an IOException. Its own doc says it must run off the main thread and that null means the request failed. The cause of the gap is the choice of a Call for this one endpoint. Every other Service method returns an Rx type built by RxJava2CallAdapterFactory with Schedulers.io(). So every other call is cold and runs on an io thread, and every one but uploadToCDN, a Completable, hands back a Response for any status.

That difference matters for the events code. The presenters already add getEventsList and getEventInfo to a CompositeDisposable and get their results through subscribe. A caller that wants the followed events instead has to start its own thread and call the blocking method. It then cannot cancel the request, and it gets a bare null. Three different outcomes collapse into that one value: a 401 from an expired token, a 200 whose body failed to produce an object, and a dropped connection. A screen cannot decide between asking the user to sign in again and offering a retry.

I want a second entry point for the same request that behaves like its neighbours. In Service I declare another method on the same path, "users/{username}/followed-events", with the same Authorization header and username path parameter. It returns Observable<Response<ApiResponseEventsList>>. Retrofit is happy with two interface methods mapping to the same GET. Because the call adapter factory was created with the io scheduler, the new call subscribes on an io thread with no extra work, just as the others do. The public method wraps the bare token with jwt(), the way fetchUserInfo and the other signed calls do. So callers pass the same bare token they already pass to retrieveFollowedEvents, and a null token leaves the header out.

I considered rewriting retrieveFollowedEvents on top of the new Observable with blockingFirst(). That would change what it does. Network failures would surface as a wrapped RuntimeException from the blocking call rather than being caught as IOException. The wait would also move to an io thread while the caller still blocks. Some code may rest on the current null contract, so I leave the blocking method and its Call-based Service method untouched. The only change to them is that the doc now points to the Rx alternative. I also considered changing the Call method's return type in place. That would break any existing caller of the Service method, and it does not remove the need for a blocking variant, so I keep both.

Some comments have to follow. The class header comment says retrieveFollowedEvents blocks the calling thread. It stays true, but it should now mention that the same list can be fetched as a cold Rx call. The doc of the new public method says what differs from the blocking one and why. A non-2xx status arrives in onNext as a Response that ErrorUtils.parseError can read, and an IOException reaches onError. The Service doc notes that it is the same request as the blocking call.

Here are two example inputs. Take a stale token "abc" for user "sam". The server answers with a 401. Today retrieveFollowedEvents(ctx, "abc", "sam") sends GET users/sam/followed-events with "Authorization: JWT abc" and returns null. With the new call, subscribing to observeFollowedEvents(ctx, "abc", "sam") sends the identical request and emits a Response whose code() is 401 and whose isSuccessful() is false. Now take the same call with the network down. The blocking method again returns null, while the Observable calls onError with the IOException. A 204 with no body comes through as a successful Response whose body() is null, which the caller can now tell apart from the other two.

There are a few edge cases. Nothing is sent until a subscriber arrives, and disposing the subscription cancels the underlying request, as with every other Rx call here. Results come on an io thread, so callers must use observeOn before touching views. The class comment already says this for all Rx calls, and it applies here too. A null username would fail inside Retrofit's path handling, just as it does for the blocking call, so I add no guard.

A test with a mock web server should pin down a few things. The new call hits the same path with "JWT " prefixed to the token, and it omits the header for a null token. A 401 arrives as a Response with that code rather than as an error. A dropped connection reaches onError. The blocking method should still return null in all three failure cases.

@@ -5,8 +5,8 @@
  * subscribes. Results arrive on an io thread, so callers must switch threads before touching
  * views. A non-2xx status comes back as a Response rather than an error and can be read with
  * ErrorUtils.parseError; only network or conversion failures reach onError. retrieveFollowedEvents
- * blocks the calling thread, and callPushApi subscribes on its own and records the outcome in
- * preferences.
+ * blocks the calling thread, while observeFollowedEvents asks for the same list as a cold Rx call,
+ * and callPushApi subscribes on its own and records the outcome in preferences.
  */
 package com.calteto.syrifen_kernel.rest;
 
@@ -251,6 +251,13 @@
         @GET("users/{username}/followed-events")
         Call<ApiResponseEventsList> retrieveFollowedEvents(@Header("Authorization") String auth, @Path("username") String username);
 
+        /**
+         * The same request as retrieveFollowedEvents, as an Rx call on the io scheduler, so the
+         * status and any failure reach the subscriber instead of being folded into null.
+         */
+        @GET("users/{username}/followed-events")
+        Observable<Response<ApiResponseEventsList>> observeFollowedEvents(@Header("Authorization") String auth, @Path("username") String username);
+
         @POST("push/subscriptions")
         Observable<Response<Void>> callPushApi(@Body Map<String, String> body);
 
@@ -512,7 +519,8 @@
 
     /**
      * The events the user follows. It blocks, so it must run off the main thread; null means the
-     * request failed.
+     * request failed. Callers that need to know why it failed, or that want a cancellable call,
+     * use observeFollowedEvents instead.
      */
     public static ApiResponseEventsList retrieveFollowedEvents(Context context, String jwt, String username) {
         try {
@@ -524,6 +532,17 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The events the user follows, as a cold Rx call like the others: nothing is sent until it is
+     * subscribed, and the result arrives on an io thread. Unlike retrieveFollowedEvents, a non-2xx
+     * status comes back as a Response that ErrorUtils.parseError can read, and a network failure
+     * reaches onError, so the caller can tell these cases from a successful response with no body.
+     */
+    public static Observable<Response<ApiResponseEventsList>> observeFollowedEvents(Context context, String jwt, String username) {
+        // The same signed GET as the blocking call; a null jwt leaves out the header through jwt().
+        return api().observeFollowedEvents(jwt(jwt), username);
     }
 
     public static Observable<Response<ApiResponseEvent>> getEventInfo(Context context, int eventId) {
